When a user leaves the basic-function notice without accepting it, the caller only learns that an exit happened. The back key, the negative button and a cancelled dialog all look the same, so a deliberate refusal cannot be told apart from a stray touch outside the dialog. It is also unclear whether the user had opened the privacy policy before leaving.

Callers should be able to learn, if they ask for it, which of the three ways was used and whether the policy was opened since the last answer. Existing callers must keep working exactly as they do today.

There are three ways to leave this notice without accepting it, and all three end in the same call. The negative button, the cancel listener and the back key each run onExitButtonCallBack?.invoke(), and that callback has the type () -> Unit. The notice knows which listener fired, but it drops that knowledge at the moment it reports. Whoever receives the callback cannot recover it.

The distinction matters because the three exits do not mean the same thing. Pressing the negative button is a clear decision. A cancelled dialog may be nothing more than a finger landing outside it. A caller that wants to ask again later, or to count refusals, probably wants to treat those cases differently, and today it has to treat them as one.

The privacy link has a related gap. A tap on it sends ONCLICK_PRIVACY_EVENT_BASE_DIALOG to onBottomButtonCallBack, which is a separate callback from the exit one. To learn whether a refusal came before or after the policy was opened, a caller has to keep its own flag, set it in one callback, read it in the other and clear it at the right time. The notice sees both events itself, so it is the better place to connect them.

The obvious alternative is to change onExitButtonCallBack so that it takes an argument. I reject that because it changes the contract of something already in use. UserKnowNotice constructs the notice with onDialogEventCallBack as the only argument in parentheses and passes the exit handler as a trailing lambda. Changing the lambda's type would alter what that call site means, even if a lambda with a single implicit parameter happened to compile.

A further constructor parameter is not much better. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently take the exit handler away from onExitButtonCallBack. Placing it in the middle would break any caller that passes both callbacks by position. A nullable property, onExitDetailCallBack, avoids both problems. Its default is null, and a caller that wants the detail assigns it after construction and before calling show.

Encoding the reason as more integer codes on onBottomButtonCallBack would also fit the existing style, but it would send new values to a callback that existing callers already handle. They would receive events they never asked for. An enum named ExitReason with NEGATIVE_BUTTON, BACK_KEY and CANCELLED keeps the values closed and readable, and a when expression over it can be checked for completeness. I pair it with the privacy flag in a small data class, ExitDetail, so that the callback has one argument with named fields.

All three exits then go through one private function, reportExit, which takes the reason. It builds the detail, clears the flag, calls onExitDetailCallBack and finally calls onExitButtonCallBack. I put the detail first because the existing exit handler may clean up the caller's state. A caller that uses both callbacks then already knows the reason when its general handler runs. Clearing the flag before either callback means that a handler which shows the notice again starts from a clean state.

The lifetime of the privacy flag needs some thought. Resetting it on every show looks natural, but a tap on the link may well lead the caller to close this dialog, present the policy and then show the notice again. I still have to check whether UserKnowNotice does that, although it does call both dismiss and show on the notice. With a reset on show, a user who had just read the policy would be reported as never having opened it. So I keep the flag until the user gives an answer, which means either leaving or accepting.

That decision makes the accept path part of the change. If the user opens the policy and then accepts, the flag has to be cleared there too. Otherwise a later showing of the same instance could report an exit with a stale true. I clear it just before ONCLICK_AGREE_EVENT is sent, so whatever the caller does in response already sees a fresh state. In the link handler, the flag is set before the existing callback is invoked, because that callback may close the dialog or even trigger an exit.

Take a user who taps the privacy link, comes back and presses the back key. At present the bottom callback receives ONCLICK_PRIVACY_EVENT_BASE_DIALOG, and on ACTION_UP the exit callback runs with no argument. With the new behaviour those two calls still happen, and just before the exit callback onExitDetailCallBack receives ExitDetail(BACK_KEY, true). If the notice is shown again and the user presses the negative button straight away, the detail is ExitDetail(NEGATIVE_BUTTON, false), because the first exit cleared the flag.

Now take a user who touches outside the dialog without opening anything, and assume the dialog is cancelled by that touch. Today the caller gets the same bare exit call as in the previous example. With the new behaviour it also gets ExitDetail(CANCELLED, false). The back key does not get counted a second time as a cancellation, because its handler dismisses the dialog and returns true on ACTION_UP, and on Android a dismiss does not fire the cancel listener.

The same platform rule settles what the public dismiss function should do. It only calls dismiss on a dialog that is showing, so closing the notice from code reports no exit, and I want to leave it that way. The enum describes choices made by the user, and a caller that closes the notice itself already knows why. I state this in a comment on dismiss, along with the fact that an opened policy is still remembered, since that follows from the flag's lifetime and could otherwise surprise someone.

For existing callers nothing moves. When onExitDetailCallBack is null, reportExit comes down to the same single call of onExitButtonCallBack, made at the same point: before dismiss for the button and the back key, and inside the cancel listener for a cancellation. The accept path still dismisses, then sends its event, then records the statistic. The privacy tap still delivers the same code to the bottom callback.

A test should pin down one reason per exit and check that each exit calls both callbacks exactly once, with the detail first. It should also cover the flag: true after a link tap followed by an exit, still true when the dialog is dismissed from code and shown again in between, and false on the next exit after either an answer or an acceptance. A last case should build the notice with a trailing lambda and no detail callback, and confirm that the lambda still runs on every exit and that dismiss alone runs neither callback.

@@ -4,7 +4,8 @@
  * taps on its message view. The dismiss listener clears the dialog so the next show builds a fresh
  * one. Accepting records both declarations as 1 and the recommended status as 0, then reports
  * ONCLICK_AGREE_EVENT; the back key, the negative button and cancelling report through the exit
- * callback instead. Both callbacks are optional.
+ * callback instead. A separate detail callback is told which of those three it was and whether the
+ * privacy policy had been opened. All callbacks are optional.
  */
 package com.oplus.smartsidebar.panelview.calvovo.notice
 
@@ -32,6 +33,39 @@
     private var dialogBuilder: AlertDialogBuilder? = null
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * The ways a user can leave the notice without accepting it.
+     */
+    enum class ExitReason {
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+
+        /** The back key was pressed and released. */
+        BACK_KEY,
+
+        /** The dialog was cancelled in another way, such as a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one exit. privacyOpened tells whether the privacy link was tapped since the user
+     * last accepted or left the notice.
+     */
+    data class ExitDetail(val reason: ExitReason, val privacyOpened: Boolean)
+
+    /**
+     * Told how the user left the notice, just before onExitButtonCallBack runs. It is a property
+     * and not a constructor parameter, so that a trailing lambda given to the constructor still
+     * reaches onExitButtonCallBack.
+     */
+    var onExitDetailCallBack: ((ExitDetail) -> Unit)? = null
+
+    /**
+     * Kept when the dialog is dismissed from code and shown again, because the user has not
+     * answered yet; accepting or leaving clears it.
+     */
+    private var privacyOpened = false
 
     /**
      * Does nothing while a dialog exists; initDialog must run before create so the builder's
@@ -62,7 +96,11 @@
         // This lambda ignores the code it receives and always reports
         // ONCLICK_PRIVACY_EVENT_BASE_DIALOG, so the bottom-button callback sees that code on a
         // privacy tap.
-        val txt2 = NoticeUtils.createPrivacySuperLinkString { onBottomButtonCallBack?.invoke(UserKnowNotice.ONCLICK_PRIVACY_EVENT_BASE_DIALOG) }
+        val txt2 = NoticeUtils.createPrivacySuperLinkString {
+            // Remembered first, because the callback may close this dialog.
+            privacyOpened = true
+            onBottomButtonCallBack?.invoke(UserKnowNotice.ONCLICK_PRIVACY_EVENT_BASE_DIALOG)
+        }
         message.append(txt2)
         return message
     }
@@ -87,16 +125,18 @@
                     0
                 )
                 dialog?.dismiss()
+                // Accepting is an answer, so a later exit must not count this visit to the policy.
+                privacyOpened = false
                 onBottomButtonCallBack?.invoke(UserKnowNotice.ONCLICK_AGREE_EVENT)
                 StatisticsHelper.onNoticeSignature(false)
             }
             setNegativeButton(StringIds.coloros_ep_edit_button_back) { _, _ ->
-                onExitButtonCallBack?.invoke()
+                reportExit(ExitReason.NEGATIVE_BUTTON)
                 dialog?.dismiss()
             }
-            // Cancelling already closes the dialog, so only the exit callback is needed here.
+            // Cancelling already closes the dialog, so only the exit report is needed here.
             setOnCancelListener {
-                onExitButtonCallBack?.invoke()
+                reportExit(ExitReason.CANCELLED)
             }
             setWindowType(2314)
             // Back is handled only on ACTION_UP, so exit is reported once per press; other keys
@@ -104,7 +144,7 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        onExitButtonCallBack?.invoke()
+                        reportExit(ExitReason.BACK_KEY)
                         dialog?.dismiss()
                         return@setOnKeyListener true
                     }
@@ -118,6 +158,23 @@
         }
     }
 
+    /**
+     * Reports one exit to both exit callbacks. The detail goes first, so that the reason is known
+     * by the time onExitButtonCallBack runs.
+     */
+    private fun reportExit(reason: ExitReason) {
+        val detail = ExitDetail(reason, privacyOpened)
+        // Cleared before the callbacks, so that a callback which shows the notice again starts
+        // afresh.
+        privacyOpened = false
+        onExitDetailCallBack?.invoke(detail)
+        onExitButtonCallBack?.invoke()
+    }
+
+    /**
+     * Closes the notice from code. This is not a choice of the user, so no exit is reported and an
+     * opened privacy policy is still remembered for the next show.
+     */
     fun dismiss() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
